The home-screen test helpers can open a popup menu and report its option texts, but a test cannot go on to choose one of those options. Even if it could, every option built by the fakes does nothing, so there is no effect to observe. A test can therefore prove that a menu offers "Play" or "Download", but not that choosing it works. Let a test choose an option by its text, and let the fake menus, including both menus of a media item, run test-supplied behaviour. A missing option must fail clearly, and existing calls must behave as before.

Today `menuShownBy` runs an action, idles the looper, asserts that a new popup window appeared and maps its adapter to option titles. The `ListView` that it reads is a local variable and is gone once the function returns, so a test receives only a `List<String>`. Nothing in that result can be clicked. A test that wanted to go further would have to repeat the popup lookup and the `assertNotSame` check itself.

The second half of the gap is in the fakes. `menu` passes an empty lambda to `OptionViewModel.withAction`, so its only option has no effect when it is chosen. `mediaItem` builds both of its menus through `menu(more)` and `menu(download)`, which means that its options are equally inert. A click helper on its own would leave a test with nothing to assert, so both halves have to change together.

For the click, I split the popup lookup out of `menuShownBy` into a private `menuListShownBy` that returns the `ListView`, and I move the title mapping into a private `optionTexts`. `menuShownBy` then becomes the composition of the two and still returns the same titles in the same order. The new `chooseFromMenuShownBy` uses the same two pieces, so it inherits the check that the popup is new. I prefer this to making `menuShownBy` return the `ListView`, because callers that compare its result with a list of strings have to keep compiling.

The option is picked by its text and not by its position. The text is what the user sees, and it is also what `menuShownBy` already returns, so the two helpers share one vocabulary. If two options carry the same text, `indexOf` picks the first one, which seems acceptable for fakes that hold a single option per menu. The click goes through `performItemClick` on the list, so it reaches the item click listener that the popup installed. Calling the option's action directly would be shorter, but it would skip the wiring between the popup and the view model, and that wiring is what such a test is for. I pass null as the clicked view, because the row may not be laid out under Robolectric and the position is enough to find the menu item. I expect the popup's listener to ignore the view, but that has to be confirmed by a first test that uses the helper.

Take `mediaItem("Song")` and an action that opens its more menu. Under the present lines `menuShownBy` gives `["Play"]`, and the test can do no more than that. With the new lines, a test can build `mediaItem("Song", onMore = { played++ })` and call `chooseFromMenuShownBy("Play")` around the same action. The index is 0, the first row is clicked, and `played` should go from 0 to 1.

The case that needs care is an option that is absent. For "Delete" in that same menu `indexOf` gives -1, and clicking position -1 would end in an obscure adapter error or in nothing at all. I therefore assert on the position first, with the message `No option "Delete" in [Play]`, which shows both what was wanted and what was offered. This needs the `assertTrue` import. After the click I call `idle()` again, so that work which the option posts to the main looper has run before the test makes its assertions.

Compatibility rests on defaults. `menu` gains a trailing `action` that does nothing by default, and `mediaItem` gains `onMore` and `onDownload` after its existing parameters, also doing nothing by default. Calls that pass the present arguments, by position or by name, keep their meaning. The comment on `menu` says that the option's action does nothing, which is now only the default, so it has to be reworded.

Tests that use this should pin down three things: choosing "Play" runs only `onMore`, choosing "Download" runs only `onDownload`, and asking for an unknown text fails with the message above. The first two would also catch the callbacks being swapped between the two menus in `mediaItem`.

@@ -4,7 +4,7 @@
  * later rewrites one entry and raises a data-binding notification, so bound views re-read it. The
  * item and card builders fill those maps with fixed values and reuse the shared `picture` file.
  * `idle`, `texts` and `menuShownBy` drain the main looper and read back what the views or a popup
- * show.
+ * show. `chooseFromMenuShownBy` goes one step further and clicks an option of the popup.
  */
 package watchtower.jwlibrary.ui.home
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import watchtower.jwlibrary.ui.interactions.OptionMenuViewModel
@@ -81,9 +82,11 @@
 fun list(vararg items: Any) = ObservableArrayList<Any>().apply { addAll(items) }
 
 /**
- * Builds a menu with an empty title and a single option whose action does nothing.
+ * Builds a menu with an empty title and a single option. Choosing the option runs [action], which
+ * does nothing by default.
  */
-fun menu(text: String) = OptionMenuViewModel("", OptionViewModel.withAction(text) {})
+fun menu(text: String, action: () -> Unit = {}) =
+    OptionMenuViewModel("", OptionViewModel.withAction(text) { action() })
 
 /** Views.load reads a path starting with "/" as an image file ("@drawable/" names do not resolve under Robolectric). */
 val picture: String by lazy {
@@ -111,8 +114,8 @@
     else -> emptyList()
 }
 
-/** Runs [action] and returns the option texts of the popup menu that it showed. */
-fun menuShownBy(action: () -> Unit): List<String> {
+/** Runs [action] and returns the list view of the popup menu that it showed. */
+private fun menuListShownBy(action: () -> Unit): ListView {
     // The previous popup is captured so `assertNotSame` proves that `action` opened a new one, not
     // that an older one is being read.
     val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -120,8 +123,28 @@
     action()
     idle()
     // Fails with `ClassCastException` if the popup's content is not a `ListView`.
-    val list = app.latestPopupWindow.also { assertNotSame(before, it) }.contentView as ListView
-    return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+    return app.latestPopupWindow.also { assertNotSame(before, it) }.contentView as ListView
+}
+
+/** Reads the option texts from the adapter, so rows that are not laid out are included. */
+private fun ListView.optionTexts(): List<String> =
+    (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).title.toString() }
+
+/** Runs [action] and returns the option texts of the popup menu that it showed. */
+fun menuShownBy(action: () -> Unit): List<String> = menuListShownBy(action).optionTexts()
+
+/**
+ * Runs [action] and clicks the first option with the text [option] in the popup menu that it
+ * showed. Fails if the menu has no such option.
+ */
+fun chooseFromMenuShownBy(option: String, action: () -> Unit) {
+    val list = menuListShownBy(action)
+    val texts = list.optionTexts()
+    val position = texts.indexOf(option)
+    assertTrue("No option \"$option\" in $texts", position >= 0)
+    // The row may not be laid out, so no view is passed; the position identifies the option.
+    list.performItemClick(null, position, list.adapter.getItemId(position))
+    idle()
 }
 
 /**
@@ -142,11 +165,15 @@
 /**
  * Each command is created once and stored together with its `executed` stream. Running it makes
  * the matching "Requested" observable emit, but only values that are `SimpleOptionMenuViewModel`
- * pass the filter.
+ * pass the filter. Choosing the option of the more menu runs [onMore], and choosing that of the
+ * download menu runs [onDownload].
  */
-fun mediaItem(title: String, select: Command = cmd(), more: String = "Play", download: String = "Download"): MediaItemViewModel {
-    val showMoreMenu = cmd { menu(more) }
-    val showDownloadMenu = cmd { menu(download) }
+fun mediaItem(
+    title: String, select: Command = cmd(), more: String = "Play", download: String = "Download",
+    onMore: () -> Unit = {}, onDownload: () -> Unit = {}
+): MediaItemViewModel {
+    val showMoreMenu = cmd { menu(more, onMore) }
+    val showDownloadMenu = cmd { menu(download, onDownload) }
     return fake(
         "title" to title, "languageName" to "English", "visualState" to LibraryItemVisualState.Remote,
         "downloadProgress" to 0.0, "select" to select,
